The part-type chooser has no way to recover when loading goes wrong. If the request fails, or the server answers with no part types, the screen shows a short toast and is left as a blank list with nothing to tap. Loading again is not safe either: names are only ever appended, so another request would repeat rows. The click handler also reads from whichever response built it.

A failed or empty load should offer a retry or a way back to the add-part form. Every load should show exactly the latest response.

Today the fragment calls requestData once from initDatas. It shows the loading indicator and waits for the callback. In onSuccess, a bean with a non-empty opjson has each part name appended to mList. A fresh ChosePartUnitAdapter is then built on that list, and a click listener is installed. The listener is an anonymous class that captures the final partTypeSmallBean parameter. An empty opjson only produces showToast(opmsg). A null bean produces nothing at all. onFail stops the loading indicator and shows the message as a toast.

Both the failure path and the empty path leave the user on an empty list that has no empty view and no item to tap. The toast disappears after a moment. From then on the only way forward is the system back key, and nothing on screen says that the load can be tried again. On a chooser that exists only to return a value to the add-part form, that is a dead end.

The obvious fix, calling requestData again, is not safe as the code stands. mList is never cleared, so a second successful response appends its names after the first set. The listener also captures the bean of the response that installed it. Take two responses that each carry entries A and B. After the second one, mList holds A, B, A, B, and the newest listener reads that response's opjson. Tapping the fourth row asks for get(3) on a list of size 2, which throws IndexOutOfBoundsException. So retry and replacing the rows have to come together.

I keep the last response in a field, mPartTypeSmallBean. Each onSuccess with a bean assigns the field, clears mList and refills it in opjson order. The click listener moves to initViews, where it is installed once. It reads the tapped entry from the field rather than from a captured parameter, so rows and entries always come from the same response. In the same example, the second response leaves mList at A, B, and tapping row 1 posts B's id and name. The listener also returns early when no response has arrived yet or when the position is beyond the stored opjson. Even if the adapter and the field drift apart, a tap then does nothing instead of crashing.

I keep building a new ChosePartUnitAdapter on every success instead of calling notifyDataSetChanged on one adapter. The existing code already does this, and I do not know whether that adapter keeps its own copy of the list. Creating it again is cheap and certainly shows the cleared and refilled mList.

For the recovery itself, I use a plain AlertDialog from the platform, with an OnClickListener from android.content.DialogInterface. The layout is only known to contain the list view, so I cannot count on an empty view or a retry button in it. A dialog needs nothing from the layout. The dialog uses the header title "配件类型" and the message handed to it. "重试" calls requestData again, and "返回" finishes the activity. Finishing matches what a tap on a row already does, except that no PartTypeSmall event is posted, so the add-part form keeps the type it had. The dialog is not cancelable. Otherwise a touch outside would drop the user back onto the dead-end blank screen that this work is meant to remove.

The dialog replaces the toasts in all three unhappy cases. onFail passes its msg. An empty opjson passes the bean's opmsg, which is the text the toast showed before, so the server's explanation still reaches the user. A null bean passes the msg that onSuccess receives. The null case is the one that used to be completely silent. The loading indicator was still stopped there by onFinsh, which I leave untouched. onFail keeps its own stopLoading call.

In the empty case I still store the bean, clear the rows and set a new adapter before showing the dialog. If an earlier load had succeeded and a later one returns nothing, the old names cannot stay on screen under a stored response that has no entries for them. In the failure case I leave rows and field as they are. A failed request says nothing new about the part types, so anything already shown stays consistent with the stored bean and can still be tapped after "返回"… although "返回" closes the screen anyway.

The dialog needs a live activity. The callbacks can arrive after the user has already left with the back key. So the helper returns quietly when getActivity() is null or the activity is finishing. Without that check, a late failure would try to show a dialog for a dead window. The check belongs to the dialog helper only, and the rest of onSuccess behaves as before.

Ordering needs a look. onFail stops loading and opens the dialog, and onFinsh probably runs right after it and stops loading again, which is harmless. "重试" can only be pressed after the dialog is shown, and by then the previous request has almost certainly finished. So the indicator that requestData shows belongs to the new request and is not cleared by the old one. Because the dialog is modal, a user cannot start two retries at once.

Nothing that callers depend on changes. The add-part form still opens this fragment with devicetypecode in the bundle and still receives a PartTypeSmallBean.PartTypeSmall event with the tapped row's id and name when a row is chosen. requestData stays public with the same signature. The comments at the top of the class, on mList and in the callbacks are updated to describe the replace-on-success and retry behaviour.

A test should drive requestData twice with a two-entry response. It should assert that the adapter shows two rows and that tapping position 1 posts the second entry. It should call onFail and check that the dialog appears, that its positive button issues a new request, and that its negative button finishes the activity without posting an event. It should return an empty opjson after a successful load and check that the list becomes empty and the dialog shows opmsg. Finally, it should check that a tap arriving before any response posts nothing.

@@ -2,10 +2,13 @@
  * Requests the part types for the device type code passed in the arguments, then lists their
  * names. Tapping a row posts a PartTypeSmall event with that row's id and name, and closes the
  * activity; AddDevicePartFragment receives that event to set its type. A loading indicator is
- * shown before the request and stopped in onFail and onFinsh.
+ * shown before the request and stopped in onFail and onFinsh. A failed, empty or missing
+ * response offers a retry dialog; declining it closes the chooser without posting a type.
  */
 package buiness.device.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,9 +34,14 @@
 
 	private ListView mListview;
 	/**
-	 * Filled only from the server response; row positions match the response's opjson entries.
+	 * Filled only from the server response; row positions match the opjson entries of
+	 * mPartTypeSmallBean. Every response with a bean replaces the rows instead of appending.
 	 */
 	private List<String> mList = new ArrayList<String>();
+	/**
+	 * Last response whose entries fill the rows; the click handler reads the tapped entry from it.
+	 */
+	private PartTypeSmallBean mPartTypeSmallBean;
 	private ChosePartUnitAdapter mChosePartUnitAdapter;
 	private String devicetypecode;
 
@@ -45,6 +53,20 @@
 	@Override
 	protected void initViews(View paramView) {
 		mListview = (ListView) paramView.findViewById(R.id.listView);
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mPartTypeSmallBean == null
+						|| position >= mPartTypeSmallBean.getOpjson().size()) {
+					return;
+				}
+				// 发送事件驱动
+				ManagedEventBus.getInstance().post(new PartTypeSmallBean.PartTypeSmall(mPartTypeSmallBean.getOpjson().get(position).getPartId(), mPartTypeSmallBean.getOpjson().get(position).getPartName()));
+				// Finishing returns to the add-part form, which gets the posted type.
+				getActivity().finish();
+			}
+		});
 
 		initDatas();
 	}
@@ -70,32 +92,24 @@
 					public void onSuccess(int statusCode,
 							final String msg,
 							final PartTypeSmallBean partTypeSmallBean) {
-						// A non-empty list fills the rows; an empty list shows the server's
-						// message instead.
-						if (partTypeSmallBean != null&& (!(partTypeSmallBean.getOpjson().size() <= 0))) {
-								// Names are added in opjson order, so a tapped row's position
-								// indexes the same entry that the click handler reads.
-								for (int i = 0;i< partTypeSmallBean.getOpjson().size(); i++) {
-									mList.add(
-											partTypeSmallBean.getOpjson().get(i).getPartName());
-								}
-								mChosePartUnitAdapter = new ChosePartUnitAdapter(getActivity(), mList);
-								mListview.setAdapter(mChosePartUnitAdapter);
-
-								mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,View view,
-											int position,long id) {
-
-										// 发送事件驱动
-										 ManagedEventBus.getInstance().post(new PartTypeSmallBean.PartTypeSmall(partTypeSmallBean.getOpjson().get(position).getPartId(), partTypeSmallBean.getOpjson().get(position).getPartName()));
-										 // Finishing returns to the add-part form, which gets the
-										 // posted type.
-										 getActivity().finish();
-									}
-								});
-						} else if (partTypeSmallBean != null) {
-							showToast(partTypeSmallBean.getOpmsg());
+						if (partTypeSmallBean == null) {
+							showRetryDialog(msg);
+							return;
+						}
+						// Every response replaces the rows, so loading again never repeats
+						// names. Names are added in opjson order, so a tapped row's position
+						// indexes the same entry that the click handler reads.
+						mPartTypeSmallBean = partTypeSmallBean;
+						mList.clear();
+						for (int i = 0;i< partTypeSmallBean.getOpjson().size(); i++) {
+							mList.add(
+									partTypeSmallBean.getOpjson().get(i).getPartName());
+						}
+						mChosePartUnitAdapter = new ChosePartUnitAdapter(getActivity(), mList);
+						mListview.setAdapter(mChosePartUnitAdapter);
+						// An empty list offers a retry with the server's message.
+						if (mList.isEmpty()) {
+							showRetryDialog(partTypeSmallBean.getOpmsg());
 						}
 					}
 
@@ -103,7 +117,7 @@
 					public void onFail(int statusCode, String msg) {
 						// Both onFail and onFinsh stop the loading indicator.
 						stopLoading();
-						showToast(msg);
+						showRetryDialog(msg);
 					}
 
 					@Override
@@ -113,4 +127,30 @@
 				});
 	}
 
+	/**
+	 * Offers another request after a failed, empty or missing response; declining closes the
+	 * chooser and returns to the add-part form without posting a type.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getHeaderTitle())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				}).show();
+	}
+
 }
